The confirm dialog loses its content too easily. Its texts live only in plain fields, so when the activity is recreated (rotation, or the process being restored) the fragment comes back with a blank title and description and both buttons hidden. The setters also only store values, so changing the title of a dialog that is already on screen does nothing visible. The dialog should keep its title, description and button texts across recreation, and changing any text or listener while it is showing should take effect immediately. Hosts should be able to re-attach listeners to a restored dialog.

Today every piece of content in this dialog is a plain instance field: mTitle, mDesc, mNegativeText and mPositiveText, plus the two click listeners. The setters assign those fields and nothing else. The fields are read in exactly two places. initView copies the texts into the bound TextViews and hides empty buttons, and initListener attaches the listeners. The header comment states the consequence plainly: values must be set before the views are created.

That contract breaks in two realistic situations. The first is a value that changes after the dialog is showing. The activity already calls setTitle on a dialog it built earlier with the Builder. If that call happens while the dialog is up, for instance to refresh the title with new data, only mTitle changes. The TextView keeps the old string until the view is rebuilt, and nothing in this class rebuilds it.

The second is recreation. A DialogFragment that is on screen during a configuration change is re-instantiated by the fragment manager through the no-argument constructor. The Builder is not involved, so every field is null. initView then sets null on the title and description, which show as blank, and calls EmptyUtils.assertEmpty on null button texts. That probably reports empty, which hides both buttons. The result is a bare box with only the close icon.

Take a concrete case. Say the dialog shows title "Exchange succeeded", positive text "OK" and no negative text. After rotation under the current lines the title and description are empty and mTvPositive is GONE. Under the new lines onCreate restores "Exchange succeeded" and "OK" from the saved state. initView then shows the title and keeps the positive button VISIBLE, and the negative button is still GONE because its restored text is still null.

For persistence I choose onSaveInstanceState and onCreate, not setArguments. Arguments would be the textbook place for construction-time values, but setArguments refuses to run once the fragment's state has been saved. The setters are meant to work at any time, including on a shown dialog, so every setter would need a fallback path. Saving the current field values in onSaveInstanceState always captures whatever the latest setter wrote. Reading them back in onCreate runs before the view is inflated, so the existing initView path picks them up with no special case.

I restore in onCreate rather than relying on the savedInstanceState handed to initView. I am not sure which lifecycle call the base class passes there, and onCreate(Bundle) is the standard DialogFragment hook whose bundle is the saved state. The restore only runs when savedInstanceState is not null. A freshly built fragment keeps the values the Builder copied in.

The listeners cannot go into a Bundle. In practice they are anonymous classes capturing the activity, and serialising them would leak the old activity anyway. So after recreation the buttons are visible with their texts but have no click action, which matches what a null listener already means here. The useful part is the second half of the change. Because the listener setters now also push onto bound views, a host that finds the restored fragment by tag can call setPositiveListener or setNegativeListener and the buttons become live without re-showing. I note this in the header comment so nobody expects listeners to survive.

For live updates, each setter first stores its value as before, then applies it to the view if the view is bound. To keep one definition of how a value reaches its view, I pull the per-view logic out of initView into small private apply methods for the title, the description and each button. initView then calls those, so the hide-when-empty rule exists in one place. A button whose text is set to empty on a showing dialog disappears, and one given text reappears, exactly as it would on first display.

The "is it bound" check is simply a null test on the view field. Before initView the @BindView fields are null. After ButterKnife.bind they hold views. In onDestroyView, unbinder.unbind nulls them again, which the existing comment already says. So a setter called before creation, or after the view is destroyed but while the fragment object lingers, stores the value and touches nothing. That is the current behaviour for those cases. I do not use unbinder as the flag because it says nothing about individual fields, and the field test is what actually prevents a NullPointerException.

The listener setters call setOnClickListener on the bound view with the new listener, mirroring initListener. Passing null there is what initListener already does for an unset listener, so behaviour stays consistent. initListener itself stays unchanged. The close icon still dismisses, and the buttons still do not dismiss on their own.

Visible differences for callers are limited to the intended ones. Setters on a showing dialog now change what is on screen. A recreated dialog shows its saved texts instead of blanks with hidden buttons. The Builder, the setter signatures and the create order stay as they are. The activity's existing calls compile unchanged, and its setTitle call now also refreshes a visible title. Window sizing in onResume is untouched. Since the height is WRAP_CONTENT, a longer description set while showing simply grows the dialog.

The bundle keys are private constants scoped to this class. They exist only in the fragment's own saved state, so nothing outside depends on them. Null values are stored and restored as null with putString and getString, which keeps the "unset text" semantics: null title and description stay blank, and null button text keeps the button hidden.

One ordering subtlety is worth keeping in mind. If a setter were called between ButterKnife.bind and initListener, the listener setter would attach the listener and initListener would attach it again. That is harmless because both use the same field. Likewise initView and a concurrent setter both read the same field, so whichever runs last shows the latest value.

A test should pin down a few things. Build the dialog with a title and only a positive text, then recreate it through saved state. The title text should match, mTvPositive should be visible with its text, and mTvNegative should be GONE. On a shown dialog, setTitle should change mTvTitle's text immediately. setPositiveText with an empty string should hide the positive button, and setting it again should show it. After onDestroyView, calling any setter must not throw. Finally, on a restored dialog, setPositiveListener should make a click on the positive button reach the new listener.

@@ -1,10 +1,12 @@
 /*
  * A centered confirm dialog fragment with a title, a description, optional positive and negative
  * buttons, and a close icon. The setters, usually called through Builder.create, store text and
- * listeners in fields; these are read only in initView and initListener, so they must be set
- * before the views are created. initView binds the views with ButterKnife and copies the text in,
- * and hides any button whose text EmptyUtils reports as empty. onResume sizes the window, and
- * onDestroyView releases the bindings.
+ * listeners in fields and, once the views are bound, also push the new value onto the matching
+ * view, so a dialog that is already showing updates in place. initView binds the views with
+ * ButterKnife and copies the text in, and hides any button whose text EmptyUtils reports as
+ * empty. The texts are saved with the instance state and restored in onCreate, so a recreated
+ * dialog shows the same content; listeners cannot be saved and have to be set again by the host.
+ * onResume sizes the window, and onDestroyView releases the bindings.
  */
 package cn.belrivel.widget.dialog;
 
@@ -54,6 +56,27 @@
     private String mNegativeText;
     private String mPositiveText;
     private Unbinder unbinder;
+
+    /**
+     * Keys for the texts kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "simple_choose_title";
+    private static final String KEY_DESC = "simple_choose_desc";
+    private static final String KEY_NEGATIVE_TEXT = "simple_choose_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "simple_choose_positive_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with every field
+        // null, so the texts saved in onSaveInstanceState are copied back before the views exist.
+        if (savedInstanceState!=null){
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mDesc = savedInstanceState.getString(KEY_DESC);
+            mNegativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            mPositiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,13 +112,10 @@
         // rootView comes from the base fragment, and the Unbinder is kept so onDestroyView can
         // release it.
         unbinder = ButterKnife.bind(this, rootView);
-        mTvTitle.setText(mTitle);
-        mTvDesc.setText(mDesc);
-        // An empty text hides its button, though the text is still set on it.
-        mTvPositive.setVisibility(EmptyUtils.assertEmpty(mPositiveText)?View.GONE:View.VISIBLE);
-        mTvPositive.setText(mPositiveText);
-        mTvNegative.setVisibility(EmptyUtils.assertEmpty(mNegativeText)?View.GONE:View.VISIBLE);
-        mTvNegative.setText(mNegativeText);
+        applyTitle();
+        applyDesc();
+        applyPositive();
+        applyNegative();
     }
 
     @Override
@@ -126,28 +146,80 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; listeners usually capture the host and cannot go into a Bundle.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DESC, mDesc);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setDesc(String desc) {
         mDesc = desc;
+        applyDesc();
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        applyNegative();
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
+        if (mTvNegative!=null){
+            mTvNegative.setOnClickListener(negativeListener);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        applyPositive();
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
+        if (mTvPositive!=null){
+            mTvPositive.setOnClickListener(positiveListener);
+        }
+    }
+
+    /**
+     * The apply methods copy a stored value onto its view. The view fields are null before
+     * initView and after onDestroyView, and then only the stored value is kept.
+     */
+    private void applyTitle() {
+        if (mTvTitle!=null){
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyDesc() {
+        if (mTvDesc!=null){
+            mTvDesc.setText(mDesc);
+        }
+    }
+
+    private void applyPositive() {
+        if (mTvPositive!=null){
+            // An empty text hides its button, though the text is still set on it.
+            mTvPositive.setVisibility(EmptyUtils.assertEmpty(mPositiveText)?View.GONE:View.VISIBLE);
+            mTvPositive.setText(mPositiveText);
+        }
+    }
+
+    private void applyNegative() {
+        if (mTvNegative!=null){
+            // An empty text hides its button, though the text is still set on it.
+            mTvNegative.setVisibility(EmptyUtils.assertEmpty(mNegativeText)?View.GONE:View.VISIBLE);
+            mTvNegative.setText(mNegativeText);
+        }
     }
 
     /**
